An order detail reply gives every price and count as text, and each line item has a market price, a merchant price and an amount. Anyone who wants to show what the ordered goods come to, or how much the customer saves against the market price, has to parse and multiply those strings alone. Please let the order detail give both figures as exact decimals, for one line and for the whole order. If a needed value is missing or not a number, the answer should be "unknown", never a partial sum. The parsed fields must stay as they are.

The class comment states the position plainly: every value is a String, prices and counts included, and callers parse numbers themselves. No method derives anything. For most of the reply that is fine, because the text goes straight to the screen. It is awkward for the line items, where the useful figures only exist once two or three of those strings are combined.

The data for those figures is already there. OrderBody has cost, commented as the market price, and price, commented as the merchant price, and the comment on total speaks of amount and price as the things it depends on. What the goods come to is price times amount. What the customer saves is the gap between cost and price, times amount. Neither needs anything new from the server.

I want this arithmetic to live beside the fields. The activity takes bean.CallInfo after Gson has parsed the reply, and the foot adapter is built from a List of OrderBody, so there are at least two spots where such a figure could be wanted. If each one parses for itself, they can easily disagree about blanks or rounding. So a line answers for itself, and CallInfoOrderDetail, which owns the list, answers for the order.

The return type matters. With double, 0.1 times 3 comes out as 0.30000000000000004, which is no good for money on a screen. BigDecimal gives 0.3 from the same texts, and it keeps the scale of what it reads, so "12.50" times "3" is 37.50. It is in the standard library, so one import is enough. I leave formatting and currency signs to the caller, since those are display matters.

The next question is what to do with text that is not a number. Treating it as zero is tempting, but then a line with a blank price silently makes the order look cheaper. Throwing is worse, because one odd value would take down a screen that today only prints strings. I return null for unknown, which suits a class whose fields already start as null. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning.

The same rule has to hold for the order. If one line of three cannot be worked out, a sum over the other two looks like a real total and is not one. So both sums give null as soon as a line gives null. A null orderBody is also unknown, whereas an empty list is known to hold nothing and gives zero. A null entry inside the list, which JSON allows, counts as an unreadable line.

Take an example: one line with cost "15.00", price "12.50" and amount "3", and a second with cost "8", price "8" and amount "2". Today the object hands back exactly those six strings and nothing more. With the new methods the first line gives 37.50 and a saving of 7.50, the second gives 16 and a saving of 0, and the order gives 53.50 and 7.50.

Now let the second line arrive with cost as an empty string. Today that is simply an empty string for the caller to trip over when parsing. After the change, the second line's price total is still 16 and the order's price total is still 53.50, because neither reads cost. The second line's saving is null, and so is the order's saving. The price total does not fail when only the saving does, which is what I want: a missing market price should not hide what the goods come to.

A merchant price above the market price gives a negative saving. I considered clamping it to zero, but then the order's saving would no longer equal the market total minus the merchant total, and the caller could not tell "no saving" from "dearer than market". The signed value is the honest one, and a screen that only wants to boast of savings can check the sign. The method comment says so.

OrderBody also carries total, and it would be possible to sum that instead. I don't, because its comment says it is stored as given, and nothing here tells me whether the server has already worked a discount into it. The computed figure is strictly price times amount, so it may differ from total. I don't overwrite total either: it is the server's statement, and callers who read it must keep getting the same text. Its comment needs rewording, because something here now does multiply amount and price.

The header has its own price, discount, active_discount, coupon and need_pay_price, and the comment there says that any relation among them is the caller's to compute. I leave that alone. How a discount is expressed, as a rate or as a sum, is not something I can tell from a String field, and a guess would produce wrong money. What I do add is a sentence saying that the sums over orderBody leave those header fields out, so nobody takes the price total for the amount due.

One trap lies in how the objects come to exist. The nested types are non-static inner classes, and Gson is the one creating them from the reply. It probably builds them without a proper enclosing BOrderDetailBean, so the hidden outer reference may well be null. An instance helper on the outer class would then fail on parsed data while working fine on objects built with new. I therefore make the parsing and multiplying helpers private static on the outer class, which inner classes can call without touching that reference.

For the same reason I add no fields. Gson maps fields, so a cached sum would become part of the object's JSON shape and could go stale once a setter changes price or amount. Computing on each call is cheap for the number of lines an order has. I also avoid a get prefix, because the getters here each return a stored field, and a name like computeSaving makes it clear that this one does work.

A test should go through Gson rather than through new, so that it covers the enclosing-instance trap. It should pin the two-line example above, a blank cost that makes only the saving null, a blank amount that makes both figures null, a null list against an empty one, and a price above cost giving a negative saving. It should also check that total still holds its original text afterwards. Finally, the class comment has to change, since it claims that no method derives anything and that callers parse all numbers.

@@ -2,13 +2,15 @@
  * Holds the parsed reply of an order-detail request as plain mutable objects. A top-level envelope
  * carries ErrorCode and Success strings and a CallInfo that joins one OrderHeader to a list of
  * OrderBody line items. Every value is kept as a String, including prices, discounts, counts and
- * times, so callers parse numbers and dates themselves. The nested types are non-static inner
- * classes, so building one with new needs an enclosing BOrderDetailBean instance. No method
- * validates, copies or derives anything: each getter returns its field, each setter overwrites it,
- * and every field is also public.
+ * times. The compute and sum methods read amount, cost and price of the line items as decimals;
+ * callers parse every other number and date themselves. The nested types are non-static inner
+ * classes, so building one with new needs an enclosing BOrderDetailBean instance. Each getter
+ * returns its field, each setter overwrites it, every field is also public, and no computed
+ * figure is written back to a field.
  */
 package com.evtaza.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BOrderDetailBean {
@@ -24,6 +26,31 @@
 	 */
 	public String Success;
 	
+	/**
+	 * Reads text as a decimal, ignoring spaces around it. Gives null for null, empty or otherwise
+	 * unreadable text. Static, so that it also works for nested objects that were created without
+	 * an enclosing instance, as a JSON parser may do.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal multiply(String unitPrice, String amount) {
+		BigDecimal unit = parseDecimal(unitPrice);
+		BigDecimal count = parseDecimal(amount);
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count);
+	}
+
 	public CallInfoOrderDetail getCallInfo() {
 		return CallInfo;
 	}
@@ -39,6 +66,44 @@
 	public class CallInfoOrderDetail {
 		public OrderHeader orderHeader;
 		public List<OrderBody> orderBody;
+
+		/**
+		 * Sum of price times amount over all lines. Null when orderBody is null or any line cannot
+		 * be worked out, so a partial sum is never taken for the whole; an empty list gives zero.
+		 */
+		public BigDecimal sumPriceTotal() {
+			if (orderBody == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderBody line : orderBody) {
+				BigDecimal lineTotal = line == null ? null : line.computePriceTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				sum = sum.add(lineTotal);
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the savings against the market price over all lines, null and zero in the same
+		 * cases as sumPriceTotal.
+		 */
+		public BigDecimal sumSaving() {
+			if (orderBody == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (OrderBody line : orderBody) {
+				BigDecimal saving = line == null ? null : line.computeSaving();
+				if (saving == null) {
+					return null;
+				}
+				sum = sum.add(saving);
+			}
+			return sum;
+		}
 	}
 	
 	/**
@@ -54,7 +119,7 @@
 		/**
 		 * Stored beside discount with no link between them. Nothing in this class combines
 		 * discount, active_discount, price, coupon and need_pay_price, so any relation among them
-		 * is the caller's to compute.
+		 * is the caller's to compute. The sums over orderBody leave these header fields out.
 		 */
 		public String active_discount;
 		public String price;
@@ -319,7 +384,8 @@
 		public String cost;//市场价
 		public String price;//商家价
 		/**
-		 * Stored as given. Nothing here recomputes it when amount or price changes.
+		 * Stored as given. Nothing here rewrites it when amount or price changes;
+		 * computePriceTotal multiplies those two afresh and may differ from it.
 		 */
 		public String total;
 		public String individual_packing;
@@ -444,6 +510,26 @@
 			this.total = total;
 		}
 
+		/**
+		 * price times amount, or null when either is not a readable number. No discount is applied.
+		 */
+		public BigDecimal computePriceTotal() {
+			return multiply(price, amount);
+		}
+
+		/**
+		 * How much less the whole line comes to at price than at cost, the market price. Negative
+		 * when price is the higher one, null when cost, price or amount is not a readable number.
+		 */
+		public BigDecimal computeSaving() {
+			BigDecimal costTotal = multiply(cost, amount);
+			BigDecimal priceTotal = computePriceTotal();
+			if (costTotal == null || priceTotal == null) {
+				return null;
+			}
+			return costTotal.subtract(priceTotal);
+		}
+
 		
 	}
 }
